The version code, minimum SDK, target SDK and first-install checks can only be asked for an installed package, and the first-install check only for the app itself. A caller that already holds a `PackageInfo`, for example one read from an APK file, has to go back through the package name. That gives null when the package is not installed, or the values of the installed version instead of the file's. Please let `getVersionCode`, `getMinSdkVersion`, `getTargetSdkVersion` and `isFirstInstall` answer for a `PackageInfo` passed in as well. Existing calls must keep their results.

The four questions here are all answered from a `PackageInfo`, but none of them accepts one. `getVersionCode`, `getMinSdkVersion` and `getTargetSdkVersion` take a `packageName`, fetch the `PackageInfo` for it and read one field. `isFirstInstall` does not even take a name: it compares `firstInstallTime` with `lastUpdateTime` for the app's own package. The lookup and the reading are tied together, so the reading cannot be used alone.

That matters when the caller's `PackageInfo` does not describe the installed package. The platform can parse an APK file into a `PackageInfo` without installing it. If the caller passes that object's `packageName` to `getVersionCode`, the question changes from "what does this file contain" to "what is installed under this name". Those are different questions, and nothing in the result tells the caller which one was answered.

Take an APK file for `com.example.demo` with version code 42 and target SDK 34. If the package is not installed, `getVersionCode("com.example.demo")` runs into `NameNotFoundException` and returns null today. If version 41 is installed, the same call returns 41, which is correct for the device and wrong for the file. With the new form, `getVersionCode(info)` returns 42 in both situations, and `getTargetSdkVersion(info)` returns 34, because neither call consults the package manager.

I want the new forms to carry the same names as the existing ones, distinguished by a `PackageInfo` parameter. The question is the same and only the source of the data differs. One alternative is an optional second parameter on the name-based functions, but then a call could pass a name and a `PackageInfo` that contradict each other. Another is an option that takes an APK path, but that would make this class responsible for parsing files, when the caller may have obtained the object in some other way.

The overloads must not disturb calls that pass nothing. The crash reporter calls `getVersionCode()`, `getTargetSdkVersion()` and `getMinSdkVersion()` without arguments. The `PackageInfo` parameter gets no default value, so those calls can only resolve to the form whose `packageName` defaults to `context.packageName`. The name-based signatures also stay exactly as they are, so a caller that passes a string is not affected.

I do not want two copies of the reading rules, so each name-based function should fetch the `PackageInfo` and hand it to the new form. For the target SDK that is a simple delegation, and `applicationInfo` stays a null-safe access, so a `PackageInfo` without it gives null. The `NameNotFoundException` handling stays with the lookup, because a function that already receives the object has nothing left to find.

The minimum SDK needs more care, because `ApplicationInfo.minSdkVersion` exists only from API 24. The check for that currently guards the lookup, but the new form can be called directly, so it has to check `Build.VERSION.SDK_INT` itself and return null on older devices. I keep the check in the name-based function too, since it spares those devices a lookup whose answer would be null anyway. Its comment should then give that reason, while the explanation about the field moves to the place where the field is read.

The version code is where the present structure is most tangled. From API 26 the code reads `longVersionCode` and, if that throws `NoSuchMethodError`, calls `getPackageInfo` a second time only to read the int `versionCode`. Below API 26 there is a third `getPackageInfo` call for the same int field. Once the reading works on an object in hand, the fallback can use that same object. The name-based function then shrinks to one lookup that returns null for a missing package manager or an unknown package, just as it does now.

I leave the API 26 boundary and the `NoSuchMethodError` fallback alone, because together they already give a usable value when the method is absent. A package whose long version code is 4294967338, meaning a major part of 1 and a version code of 42, still yields 4294967338 where `longVersionCode` is available, and 42 where only the int can be read. The new form can return a plain `Long` rather than `Long?`, since it always has a field to read.

`isFirstInstall` for a given `PackageInfo` keeps the existing rule: equal install and update times mean there has been no update. With both times at 1700000000000 the result is true, and with a later `lastUpdateTime` it is false. The own-package form delegates to it and still treats a missing own package as a first install. An APK file has no install history, however, so its two times are probably both zero and would compare as equal. I prefer to document that the answer only makes sense for an installed package, rather than invent a special rule for zero that would make the two forms disagree.

Tests should pin down the separation between lookup and reading. With a package manager that throws `NameNotFoundException` for a name, the name-based version code, minimum SDK and target SDK stay null, while the `PackageInfo` forms return the values of the object passed in. With a different version installed under the same name, the `PackageInfo` form must still report the object's own version code. A `PackageInfo` whose `applicationInfo` is null should give null for both SDK questions.

The API-dependent branches deserve their own cases. Below API 24, `getMinSdkVersion` should return null in both forms, even when the object carries an `ApplicationInfo`. Below API 26, the version code should be the int value widened to `Long`. When `longVersionCode` throws `NoSuchMethodError`, the result should be that same int value, and the name-based form should now reach it with a single `getPackageInfo` call. For `isFirstInstall`, one pair of equal times and one pair of different times are enough.

@@ -47,13 +47,21 @@
             context.packageManager.getPackageInfo(
                 context.packageName, 0
             ).let {
-                // Equal install and update times mean the app has not been updated since install.
-                it.firstInstallTime == it.lastUpdateTime
+                isFirstInstall(it)
             }
         } catch (exception: PackageManager.NameNotFoundException) {
             // If the own package cannot be found, it is treated as a first install.
             true
         }
+    }
+
+    /**
+     * Applies the first install check to a [PackageInfo] the caller already holds.
+     * Only meaningful for an installed package, since an APK file has no install history.
+     */
+    fun isFirstInstall(packageInfo: PackageInfo): Boolean {
+        // Equal install and update times mean the app has not been updated since install.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
     fun getMinSdkVersion(
@@ -62,19 +70,28 @@
         val pm = context.packageManager
         var minSdkVersion: Int? = null
         try {
-            // ApplicationInfo.minSdkVersion exists only from API 24, so older devices return null.
+            // Devices below API 24 get null in any case, so the lookup is skipped for them.
             if (Build.VERSION.SDK_INT >= 24 && pm != null) {
                 minSdkVersion = pm.getPackageInfo(
                     packageName,
                     0
                 )
-                    ?.applicationInfo
-                    ?.minSdkVersion
+                    ?.let { getMinSdkVersion(it) }
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         // Null when the API is too old, the package manager is missing or the package is unknown.
         return minSdkVersion
+    }
+
+    /**
+     * Reads the minSdkVersion from a [PackageInfo] the caller already holds, such as one
+     * parsed from an APK file. The package does not have to be installed.
+     */
+    fun getMinSdkVersion(packageInfo: PackageInfo): Int? {
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices return null.
+        if (Build.VERSION.SDK_INT < 24) return null
+        return packageInfo.applicationInfo?.minSdkVersion
     }
 
     fun getTargetSdkVersion(
@@ -88,13 +105,20 @@
                     packageName,
                     0
                 )
-                    ?.applicationInfo
-                    ?.targetSdkVersion
+                    ?.let { getTargetSdkVersion(it) }
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         // Null when there is no package manager or the package is not found.
         return targetSdkVersion
+    }
+
+    /**
+     * Reads the targetSdkVersion from a [PackageInfo] the caller already holds, such as one
+     * parsed from an APK file. The package does not have to be installed.
+     */
+    fun getTargetSdkVersion(packageInfo: PackageInfo): Int? {
+        return packageInfo.applicationInfo?.targetSdkVersion
     }
 
     /**
@@ -105,28 +129,33 @@
      */
     fun getVersionCode(packageName: String = context.packageName): Long? {
         val pm = context.packageManager
-        var versionCode: Long?
-        try {
-            versionCode = if (Build.VERSION.SDK_INT >= 26) {
-                if (pm != null) {
-                    try {
-                        pm.getPackageInfo(packageName, 0)?.longVersionCode
-                    } catch (e: NoSuchMethodError) {
-                        // If longVersionCode is not available at runtime, the int versionCode is
-                        // used, widened to Long.
-                        pm.getPackageInfo(packageName, 0)?.versionCode?.toLong()
-                    }
-                } else {
-                    return null
-                }
-            } else {
-                // Below API 26 only the int versionCode is read.
-                pm?.getPackageInfo(packageName, 0)?.versionCode?.toLong()
+        return try {
+            pm?.getPackageInfo(packageName, 0)?.let { getVersionCode(it) }
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the versionCode from a [PackageInfo] the caller already holds, using specific API
+     * depending on the running SDK. The package does not have to be installed.
+     *
+     * @param packageInfo the package information to read from.
+     * @return the versionCode stored in [packageInfo].
+     */
+    fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                packageInfo.longVersionCode
+            } catch (e: NoSuchMethodError) {
+                // If longVersionCode is not available at runtime, the int versionCode is
+                // used, widened to Long.
+                packageInfo.versionCode.toLong()
             }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-            return null
+        } else {
+            // Below API 26 only the int versionCode is read.
+            packageInfo.versionCode.toLong()
         }
-        return versionCode
     }
 
     /**
